A single beg_label_seq_id or end_label_seq_id value that is not a whole number, such as "25A", makes setField throw NumberFormatException. That can abort loading a whole set of records over one odd seq id, while overlong text in the other fields is only reported and cut. I want an opt-in lenient mode for these two integer fields. In that mode a non-numeric value is reported on standard error, in the same way as length violations, and the field is skipped. The default must keep throwing exactly as today.

Today the handler treats its fields in two very different ways. Every text field has a length cap. A value over the cap goes to handleLengthViolation, which prints a banner with the class, field and value to standard error, and then the value is cut and stored. The two integer fields, beg_label_seq_id and end_label_seq_id, go straight through new Integer(value). The existing comment says it plainly: "25" parses, and "25A" throws NumberFormatException out of setField. The value has already been trimmed and checked to be non-empty by then, so the only way it fails is a value that is not a whole number or lies outside the int range.

That asymmetry is the gap. A loader that feeds many records through this handler has to either wrap every setField call or accept that one bad seq id stops everything. Meanwhile a 300-character chain id in beg_auth_asym_id is handled gracefully. Sequence ids with insertion codes or placeholder text are exactly the sort of thing that shows up in this data, so the seq id fields are the likeliest to trip. It is awkward that they are also the only fields that cannot be reported and moved past.

I do not want to change the default. Some caller may rely on the exception to reject a record, and the task is to add an option, not to quietly swallow errors. So I add a boolean setting, lenientIntegers, that is off unless someone calls setLenientIntegers(true), with isLenientIntegers to read it back. With it off, behaviour is identical, down to the exception object. I catch the NumberFormatException and rethrow the same instance rather than building a new one, so its message stays "For input string: ..." as produced by the Integer constructor today.

I considered storing null into the bean for a bad value, or storing some sentinel such as zero. Null would wipe a value set earlier in the same record. A sentinel would invent data that was never there and would be indistinguishable from a real zero. Skipping the setter mirrors how setField already treats empty values, which return early and leave the bean untouched. So in lenient mode a bad value leaves the field as it was: whatever reInit's clearValues left, or an earlier good value for the same field in the same record.

For the report I add handleNumberFormatViolation next to handleLengthViolation, with the same shape: a banner line, Class, Field, Value, banner line, all on System.err. The banner text says DATA FORMAT VIOLATION so the two kinds of problem can be told apart when scanning the error stream. I make it public like handleLengthViolation, so a subclass can redirect it the same way it could redirect the length report.

The parsing itself goes into a small private helper, parseInteger(field, val). It returns the Integer or, in lenient mode, reports and returns null. Both seq id branches then become "parse, and set only if not null". That keeps the two branches symmetric and avoids writing the try/catch twice. The field name passed to the report is nameField as the caller gave it. That matches what handleLengthViolation receives, including the caller's casing, since matching ignores case.

Take "25A" for beg_label_seq_id as an example. Under the present lines, setField throws NumberFormatException and beg_label_seq_id is not set. Under the new lines with the default setting, the result is the same: parseInteger rethrows the caught exception and nothing is set. With lenient integers on, the format banner is printed with Field "beg_label_seq_id" and Value "25A", parseInteger returns null, the setter is not called, and setField returns normally so the caller can go on to the next field. A value of "25" behaves the same in every mode: it becomes Integer 25 and is stored.

The same holds for end_label_seq_id, which today has no comment at all and the same bare new Integer(value). After the change it uses the same helper. Note that the value reaching the parser is already trimmed, so " 25 " still parses as 25 in both modes, as it does now.

Some edge cases. A value like "." or "?" also fails to parse and would, in lenient mode, be reported and skipped. In strict mode it throws as today. I am not special-casing placeholder values here; that would be a separate decision about what they mean. Overflow such as "99999999999" is also a NumberFormatException from the Integer constructor, so it falls under the same rule. The option is a property of the handler, not of a record, so reInit does not touch it. reInit still only calls myBean.clearValues(), and a handler configured once stays lenient across records.

The comments need mending. The class header describes the integer fields only as "parsed as Integer". I extend it to say that a non-whole-number seq id throws unless lenient integer parsing is on, and that otherwise it is reported and the field left as it was. The inline comment on beg_label_seq_id currently states flatly that "25A" throws out of setField. That is now true only by default, so I reword it to cover both modes.

Nothing else in setField moves. The early returns for a null or blank name and for a null or blank value still come first. The text caps and their limits of 255 and 10 are untouched, and the order of the else-if chain stays the same. getBean, addChild and addChildren are unaffected.

A test should pin down four things. First, with the default setting, setField("beg_label_seq_id", "25A") still throws NumberFormatException, and likewise for end_label_seq_id. Second, with setLenientIntegers(true), the same calls return normally and leave the bean's seq ids unset after reInit. Third, a good value set first followed by a bad one keeps the good value in lenient mode. Fourth, "25" yields 25 in both modes. Checking that isLenientIntegers reports false on a fresh handler and survives a reInit would cover the setting's own contract.

@@ -2,8 +2,10 @@
  * Fills one Pdbx_refine_tls_group bean from name/value pairs, matched by name ignoring case.
  * beg_label_seq_id and end_label_seq_id are parsed as Integer, and every other field is text with
  * a length cap. The cap is 255 for beg_auth_asym_id, beg_auth_seq_id and end_auth_asym_id and 10
- * for the rest, and overlong values are reported on standard error and cut. The one bean is
- * reused, and reInit clears it between records.
+ * for the rest, and overlong values are reported on standard error and cut. A seq id that is not a
+ * whole number throws NumberFormatException unless lenient integer parsing is switched on, in which
+ * case it is reported on standard error and the field is left as it was. The one bean is reused,
+ * and reInit clears it between records.
  */
 package org.obnomex.ormapping.handlers;
 
@@ -17,12 +19,27 @@
 
 	private Pdbx_refine_tls_group myBean = new Pdbx_refine_tls_group();
 
+	private boolean lenientIntegers = false;
+
 	public OrMappingBean getBean() {
 		return myBean;
 	}
 
 	public void reInit() {
 		myBean.clearValues();
+	}
+
+	/**
+	 * When on, a seq id that is not a whole number is reported on standard error and skipped
+	 * instead of throwing NumberFormatException out of setField. Off by default, and kept
+	 * across reInit.
+	 */
+	public void setLenientIntegers(boolean lenient) {
+		lenientIntegers = lenient;
+	}
+
+	public boolean isLenientIntegers() {
+		return lenientIntegers;
 	}
 	
 	public void handleLengthViolation(String field,String val) {
@@ -31,6 +48,25 @@
 		System.err.println("Field: " + field);
 		System.err.println("Value: " + val);
 		System.err.println("###########################           DATA LENGTH VIOLATION !!!!!!!          #############################");
+	}
+
+	public void handleNumberFormatViolation(String field,String val) {
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+		System.err.println("Class: " + this.getClass());
+		System.err.println("Field: " + field);
+		System.err.println("Value: " + val);
+		System.err.println("###########################           DATA FORMAT VIOLATION !!!!!!!          #############################");
+	}
+
+	private Integer parseInteger(String field,String val) {
+		try {
+			return new Integer(val);
+		}
+		catch( NumberFormatException e ) {
+			if( !lenientIntegers ) throw e;
+			handleNumberFormatViolation(field,val);
+			return null;
+		}
 	}
 	
 	public void setField(String nameField, String value) {
@@ -67,9 +103,13 @@
 			myBean.setBeg_label_asym_id(value);
 		}
 		else if ( "beg_label_seq_id".equalsIgnoreCase(nameField) ) {
-			// new Integer accepts only whole numbers such as "25", and "25A" throws
-			// NumberFormatException out of setField.
-			myBean.setBeg_label_seq_id(new Integer(value));
+			// Only whole numbers such as "25" parse. By default "25A" throws
+			// NumberFormatException out of setField; with lenient integers it is reported and the
+			// field keeps its previous value.
+			Integer parsed = parseInteger(nameField,value);
+			if( parsed != null ) {
+				myBean.setBeg_label_seq_id(parsed);
+			}
 		}
 		else if ( "end_auth_asym_id".equalsIgnoreCase(nameField) ) {
 			if( len > 255 ) {
@@ -95,7 +135,10 @@
 			myBean.setEnd_label_asym_id(value);
 		}
 		else if ( "end_label_seq_id".equalsIgnoreCase(nameField) ) {
-			myBean.setEnd_label_seq_id(new Integer(value));
+			Integer parsed = parseInteger(nameField,value);
+			if( parsed != null ) {
+				myBean.setEnd_label_seq_id(parsed);
+			}
 		}
 		else if ( "id".equalsIgnoreCase(nameField) ) {
 			if( len > 10 ) {
